An ArkNamedPsiElement gives the text of the element it refers to, but it cannot say where that text is. It reports no text range, offset or length of its own, has no location label, and has no navigation of its own. Its name identifier lookup also skips the referenced element, so an element that is itself the identifier is missed.

Make it report the referenced element's position and validity, show its file name as location, navigate to it, and find the identifier at or within the referenced element before looking further up.

ArkNamedPsiElement is a stand-in: it holds an ArkNamedReference and answers questions on behalf of the element behind it. Text, icon, project and node are each one-line delegations to arkReference.getElement(). What is missing is the group of questions about place. The class says nothing itself about text range, offset, length, start within the parent, location label or navigation, so all of those fall through to RenameableFakePsiElement and its ancestors. That base is meant for elements with no source text, and its answers are probably empty ranges and zero offsets.

That leaves the element contradicting itself. Take a file that starts with "let count = 1;" and a reference whose element is the token count. Today getText returns "count", five characters, while the range comes from a base class that knows nothing about the token, so it probably describes an empty spot at the start of the file. After the change getTextRange gives 4 to 9, getTextOffset gives 4 and getTextLength gives 5, which agrees with the text.

The second gap is getNameIdentifier. Its comment states the rule plainly: the search begins at this element's parent, which is the referenced element's parent, and walks upward. That works when the reference holds a leaf token wrapped in a JavaScriptIdentifierName, because the wrapper is the first thing the walk meets. It fails when the referenced element is the JavaScriptIdentifierName itself, since the walk starts one level too high. The result is then null, or, if an outer identifier name happens to exist, the wrong one.

Starting at the referenced element with a non-strict search cures this. For the leaf case the walk looks at the token, sees it is not an identifier name, moves to its parent and returns the same wrapper as before. For the case where the identifier is referenced directly, the first step already matches and that element is returned instead of null. When neither the element nor any ancestor qualifies, the answer is still null, so the nullable contract holds.

There is a third shape: the referenced element is a JavaScriptNamedElement whose identifier sits below it, as with a whole declaration. Walking upward can never find that one. Since such an element has its own getNameIdentifier, I ask it first and fall back to the upward search only if it returns null. I considered searching the children by type instead, but the first matching child need not be the name, and the named element knows its own structure better than a generic scan does. The one visible consequence is that, for named elements, callers now get the element's own identifier where they used to get an ancestor or nothing.

For position I delegate every value to the same referenced element that getText uses, rather than computing a range from the offset and the length of the text. Computing would duplicate knowledge the tree already has. It would also blur the difference between the start of the range and the text offset: for named elements the platform lets getTextOffset point at the name, not at the first character of the declaration. Passing both through keeps that distinction intact. getStartOffsetInParent belongs to the same set, because it only makes sense measured from the real parent in the tree.

Another candidate for the range is the reference's own range inside its element. That might be narrower than the element, and the text this class returns is that of the whole element. A range that does not cover the returned text would bring the contradiction back in another form, so I tie the range to the element.

Validity needs attention once positions are real. The inherited check probably looks at the parent, and a parent can survive while the referenced child is replaced by a reparse or a rename. An element that claims to be valid but delegates its offsets to a detached node is worse than one that admits it is stale. So isValid asks the referenced element directly. Callers that hold on to one of these across a document change may now see false where they used to see true, which is the honest answer.

Navigation follows the same idea. If the referenced element is Navigatable, canNavigate, canNavigateToSource and navigate all go to it, and navigate acts only when the target agrees that it can. If it is not Navigatable, the two questions answer false and navigate does nothing. Ordinary tree elements in the platform do implement that interface, so I expect this branch to be rare. A small private helper does the type check, so the three methods cannot drift apart on what counts as a target.

I leave getNavigationElement alone. Redirecting it would also lead to navigation, but other platform features use it to swap one element for another, and some plugin code recognises this class by type: AceElementDescriptionProvider does so with an instanceof check. Replacing the stand-in behind its back could bypass such checks. Overriding navigation itself reaches the goal without changing the element's identity.

The location label is the containing file's name, or null when there is no containing file. Lists that show only a name cannot tell apart two symbols called count in different files, and the file name is the shortest text that does. A path would say more, but it tends to crowd a popup row. The class name, its interfaces and the constructor are untouched, so LSPRefactorUtil still builds these elements from a reference exactly as it does now.

Tests should pin down the count example: range 4 to 9, offset 4, length 5, and a substring of the file over that range equal to getText. For the identifier they should cover a token under an identifier name, a reference to the identifier name itself, a named declaration, and an element with no identifier anywhere, which must give null. Two more cases are worth having: after the referenced element is replaced the stand-in reports itself invalid, and navigate on a file with several symbols places the caret at the referenced one. How the rename flow reacts to the better identifier still has to be checked by hand in the editor.

@@ -5,6 +5,8 @@
 import com.huawei.ace.usage.AceElementDescriptionProvider;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
@@ -21,6 +23,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Renameable element that stands for the element behind an {@link ArkNamedReference}.
+ * Text, source position, validity and navigation all come from the referenced element, so this
+ * element can be located in its file.
+ */
 public class ArkNamedPsiElement extends RenameableFakePsiElement implements JavaScriptNamedElement {
     private final ArkNamedReference arkReference;
 
@@ -55,6 +62,27 @@
     }
 
     @Override
+    public TextRange getTextRange() {
+        // The range belongs to the same element as getText, so it covers exactly that text.
+        return arkReference.getElement().getTextRange();
+    }
+
+    @Override
+    public int getTextOffset() {
+        return arkReference.getElement().getTextOffset();
+    }
+
+    @Override
+    public int getTextLength() {
+        return arkReference.getElement().getTextLength();
+    }
+
+    @Override
+    public int getStartOffsetInParent() {
+        return arkReference.getElement().getStartOffsetInParent();
+    }
+
+    @Override
     public @NotNull PsiReference[] getReferences() {
         // A new one-element array is built on each call, so getReference always gets index 0
         // safely.
@@ -69,9 +97,16 @@
 
     @Override
     public @Nullable PsiElement getNameIdentifier() {
-        // The search starts at this element's parent, which is the referenced element's parent,
-        // and walks upward. It returns null if no identifier-name ancestor exists.
-        return PsiTreeUtil.getParentOfType(this, JavaScriptIdentifierName.class);
+        final PsiElement currentElement = arkReference.getElement();
+        if (currentElement instanceof JavaScriptNamedElement) {
+            final PsiElement ownIdentifier = ((JavaScriptNamedElement) currentElement).getNameIdentifier();
+            if (ownIdentifier != null) {
+                return ownIdentifier;
+            }
+        }
+        // The search starts at the referenced element itself and walks upward. It returns null if
+        // neither that element nor any ancestor is an identifier name.
+        return PsiTreeUtil.getParentOfType(currentElement, JavaScriptIdentifierName.class, false);
     }
 
     @Override
@@ -86,6 +121,13 @@
     public @Nullable Icon getIcon() {
         // Flag value 0 asks for the icon without extra decorations.
         return arkReference.getElement().getIcon(0);
+    }
+
+    @Override
+    public @Nullable String getLocationString() {
+        // The file name tells apart equal names that come from different files.
+        final PsiFile file = getContainingFile();
+        return file == null ? null : file.getName();
     }
 
     @Override
@@ -105,7 +147,38 @@
     }
 
     @Override
+    public boolean isValid() {
+        // The referenced element can go stale while its former parent is still valid.
+        return arkReference.getElement().isValid();
+    }
+
+    @Override
     public @Nullable ASTNode getNode() {
         return arkReference.getElement().getNode();
     }
+
+    @Override
+    public boolean canNavigate() {
+        final Navigatable target = getNavigationTarget();
+        return target != null && target.canNavigate();
+    }
+
+    @Override
+    public boolean canNavigateToSource() {
+        final Navigatable target = getNavigationTarget();
+        return target != null && target.canNavigateToSource();
+    }
+
+    @Override
+    public void navigate(boolean requestFocus) {
+        final Navigatable target = getNavigationTarget();
+        if (target != null && target.canNavigate()) {
+            target.navigate(requestFocus);
+        }
+    }
+
+    private @Nullable Navigatable getNavigationTarget() {
+        final PsiElement currentElement = arkReference.getElement();
+        return currentElement instanceof Navigatable ? (Navigatable) currentElement : null;
+    }
 }
